Text that is inserted or appended to the input buffer, or replaced from a sub-range of another sequence, changes the buffer but never reaches the native text engine. From then on the two hold different text, and later deletes and replaces send the engine offsets that do not match what it has.

Every edit of the buffer's text should arrive in the engine exactly once and lead to a render, whichever editing method is used. Clears, deletes and plain replaces must keep sending the engine the same calls they send today.

The buffer is meant to mirror each edit into the engine, but it only does so for the three methods it overrides: clear, delete and the three-argument replace. Editable offers more ways to change text than that. A call to insert, to append, or to the replace that takes a source range goes straight to the platform implementation, so the characters change while neither deleteText nor replaceText is called and no render is posted.

Take a buffer holding "ab" and call append("c"). At present the buffer becomes "abc" and the engine still has "ab". If delete(2, 3) follows, the range is computed on "abc", probably as 2 to 3, and deleteText goes out for a position the engine does not have. One missed insert therefore spoils the offsets of edits that come after it, which is worse than one missing character on screen.

The Editable contract shows where to hook in. It describes insert, append, delete, clear and the short replace as conveniences for the five-argument replace, and SpannableStringBuilder implements them that way. Overriding insert and each append overload separately would mean several near-identical bodies, and each would still end in that same method. I prefer to turn the existing three-argument override into the five-argument one. The short replace then arrives there by inheritance, with 0 and the text length as its source range, so it still results in one replaceText with the same range and string.

Delete and clear need care, because they also end in the five-argument replace. If I only moved the override, delete(0, 1) on "ab" would first send replaceText for 0 to 1 with an empty string and then deleteText for 0 to 1. The engine would lose both letters while the buffer keeps "b". I could drop the delete and clear overrides and let an empty replacement do the work, but then the engine would get replaceText where it gets deleteText today. Choosing deleteText for every empty replacement has the mirror problem, since a short replace with an empty string sends replaceText now. Whether the engine treats the two alike would have to be checked, so I keep each call as it is.

What remains is a small private marker, deletePending. Clear and delete set it just before their super call, and the five-argument replace that follows sees it, applies the edit to the buffer only, and leaves the forwarding to the method that set it. For delete(0, 1) on "ab" that gives a buffer of "b" and a single deleteText for 0 to 1, the same as now.

The marker has to be reset before the nested super call, not after delete returns. Text watchers run inside the platform's replace, and a watcher that edits the buffer from there with the short replace is forwarded today. If the marker stayed set for the whole delete, that edit would be swallowed. Resetting it at once limits it to the one replace it is meant for, and it also cannot stay set when the platform's replace throws on bad offsets.

The source range matters for the string the engine receives. With replace(0, 1, "xyz", 1, 2) on "ab" the buffer becomes "yb" and today the engine hears nothing. Sending the whole text would give it "xyz", so I take only the part between textStart and textEnd, here "y". I take that string before the super call, because the source may be this very buffer, and its offsets are only certain to fit before the contents change. Converting to String still drops spans, as it does now.

Loading the initial text should not be affected. The view builds the buffer by passing inputText.text to the constructor, and the platform constructor copies characters without going through replace, so nothing is sent to the engine at that point. Code elsewhere that appends to this buffer and also updates the engine by hand would now apply the text twice; I doubt there is any, but it still has to be checked. The comment at the top names clear, delete and replace as the forwarded edits, so it has to describe the wider set.

Tests should use a fake native API that records its calls. On "ab", append("c") and insert(1, "x") should each give exactly one replaceText with an empty range at the right place, and the ranged replace above should send "y". Delete and clear should each give one deleteText and no replaceText, and a short replace with an empty string should still give one replaceText. I would also pin an insert directly after a delete, which proves that the marker does not leak, and a short replace made by a watcher during a delete.

@@ -1,5 +1,6 @@
 /*
- * Text buffer that copies every clear, delete and replace into the native text engine. Each
+ * Text buffer that copies every text edit into the native text engine. Replaces, inserts and
+ * appends all arrive in the five-argument replace; clear and delete have their own overrides. Each
  * override first converts the char range to a grapheme range with findGraphemeRange on the
  * contents before the edit. It then applies the edit to the buffer and sends the engine a matching
  * deleteText or replaceText for the owner's handle. Last, it posts a pending render. The
@@ -28,6 +29,13 @@
      */
     public final TextInputView owner;
 
+    /**
+     * Set by clear and delete just before their super call. The platform carries both out through
+     * replace, and that one replace must only change the buffer, because the engine is sent a
+     * deleteText for it.
+     */
+    private boolean deletePending;
+
     public EditableText(TextInputView owner, String text) {
         super(text);
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -42,6 +50,7 @@
         Pair<Integer, Integer> range = SdkUtils.findGraphemeRange(this, 0, super.length());
         int rangeStart = range.component1().intValue();
         int rangeEnd = range.component2().intValue();
+        this.deletePending = true;
         super.clear();
         TextInputView textInputView = this.owner;
         CoreNativeApi coreNativeApi = textInputView.nativeApi;
@@ -56,6 +65,7 @@
         int rangeEnd = range.component2().intValue();
         // The buffer is edited after the range was taken, so the engine gets offsets that match
         // its text before this change.
+        this.deletePending = true;
         SpannableStringBuilder result = super.delete(start, end);
         TextInputView textInputView = this.owner;
         CoreNativeApi coreNativeApi = textInputView.nativeApi;
@@ -65,18 +75,30 @@
         return result;
     }
 
+    /**
+     * Receives every replace, insert and append, because the platform routes all of them here. Only
+     * the part of the text from textStart to textEnd is inserted and sent to the engine.
+     */
     @Override
-    public final SpannableStringBuilder replace(int start, int end, CharSequence text) {
+    public final SpannableStringBuilder replace(
+            int start, int end, CharSequence text, int textStart, int textEnd) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (this.deletePending) {
+            // Reset before the super call, so that an edit made by a text watcher during this one
+            // is still forwarded.
+            this.deletePending = false;
+            return super.replace(start, end, text, textStart, textEnd);
+        }
         Pair<Integer, Integer> range = SdkUtils.findGraphemeRange(this, start, end);
         int rangeStart = range.component1().intValue();
         int rangeEnd = range.component2().intValue();
-        SpannableStringBuilder result = super.replace(start, end, text);
+        // Only the plain characters go to the engine, because converting to String drops any spans
+        // on the inserted text. They are taken before the super call, because the text may be this
+        // buffer itself and its offsets fit only until the contents change.
+        String string = text.subSequence(textStart, textEnd).toString();
+        SpannableStringBuilder result = super.replace(start, end, text, textStart, textEnd);
         TextInputView textInputView = this.owner;
         CoreNativeApi coreNativeApi = textInputView.nativeApi;
-        // Only the plain characters go to the engine, because converting to String drops any spans
-        // on the inserted text.
-        String string = text.toString();
         coreNativeApi.replaceText(textInputView.handle, rangeStart, rangeEnd, string);
         EngineInstance.postPendingRender(textInputView.engine);
         Intrinsics.checkNotNullExpressionValue(result, "result");
